A divider row can only be inset by the same amount on both sides, because marginCorner sets the start margin and the end margin together. A divider that should line up with text after an icon, yet run on to the far edge, cannot be described. Let a divider take a start margin and an end margin that differ, with marginCorner still covering any side that has no value of its own. Dividers that set only marginCorner must keep their present margins, equality and printed text. Dividers that end up with the same margins should compare as equal.

The model has three settings, marginCorner, marginTop and marginBottom, and applyMargins copies them onto the RecyclerView.LayoutParams of the holder's itemView. Top and bottom each have their own value, but marginCorner goes to both setMarginStart and setMarginEnd. The KDoc on the property says so outright. The layout params can hold two different horizontal values; it is the model that cannot express them.

The limit shows with a common list design. Suppose a row has an icon and the divider below it should start at the text, 72 pixels in, and stop 16 pixels before the far edge. Under the present lines marginCorner 72 gives start 72 and end 72, and marginCorner 16 gives start 16 and end 16. No value of marginCorner gives start 72 and end 16.

I want to keep marginCorner as it is and add two optional properties, marginStart and marginEnd, both of type Int? and null by default. A side whose own property is null uses marginCorner. With marginCorner 16 and marginStart 72, the new lines give start 72 and end 16. With marginCorner 16, marginTop 8, marginBottom 0 and neither new property set, they give start 16, end 16, top 8 and bottom 0, which is what the present lines give.

Replacing marginCorner with two plain properties would be the most direct model, but it would break code that sets it. DividerModel is created directly in ChoosePaymentController and also through the divider function and DividerModelBuilder, and those places probably assign marginCorner. A mutable Int property with the same name and the same default of 0 keeps them compiling. The builder exposes its model, so a divider block can reach the new properties without any change there.

Another option is to turn marginCorner into a setter that writes both sides. I reject it because the result would then depend on the order of assignment: setting marginStart to 72 and marginCorner to 16 afterwards would silently lose the 72. Reading marginCorner back would also have no good answer once the sides differ. With a fallback that is worked out on read, both orders give start 72 and end 16.

The unset state has to be null rather than a reserved number. Zero is a legitimate margin, for instance for a divider that is inset at the start and runs to the edge at the end, so marginEnd 0 with marginCorner 16 must give end 0. Negative margins are legal in Android layout params too, so minus one would be a poor marker. Null also gives a simple way to undo an override, since assigning it returns that side to marginCorner.

The fallback rule is needed in applyMargins, equals and hashCode, so I put it in two private read-only properties, resolvedStart and resolvedEnd. They are computed by getters and not stored, because marginCorner, marginStart and marginEnd can all be assigned at any time and a stored copy could go stale. Having the rule in one place also stops comparison and layout from drifting apart.

Equality needs some thought. The present equals compares marginCorner, marginTop and marginBottom after the superclass check. If it stayed that way, two dividers that differ only in marginStart would count as equal, and Epoxy, which relies on model equality to find changed rows, could skip a rebind that is needed. Comparing the resolved sides fixes that. It also means that a divider with marginCorner 16 equals one with marginStart 16 and marginEnd 16, provided the other checks pass. That is right, because both put the same margins on the holder. When neither new property is set on either model, comparing the resolved sides comes down to comparing marginCorner, so those results do not change.

The hash has to follow the same rule, otherwise equal models could hash differently. It folds in resolvedStart where marginCorner is today, and then resolvedEnd, before marginTop and marginBottom. The extra step changes the number itself, even for a divider that sets only marginCorner. I accept that, because a hash is only meaningful for comparison within a running process, and equal models still agree. I leave the existing multipliers alone.

For toString I print the properties as they were set, not the resolved sides, because someone reading a model's text wants to know where a margin came from. Each new property appears only when it is not null, so a divider with marginCorner 16, marginTop 8 and marginBottom 0 still starts with "DividerModel_{marginCorner=16, marginTop=8, marginBottom=0}" followed by the superclass text. With marginStart 72 added, the text has ", marginStart=72" directly after the marginCorner part. Two equal models can therefore print differently, and the comment on toString should say which values it shows.

In applyMargins only the two horizontal assignments change. Both sides are written on every call, so a reused holder that last showed start 72 and end 16 gets 16 and 16 when a plain marginCorner 16 divider is applied to it. The values stay start and end rather than left and right, so they keep following the layout direction. The cast to RecyclerView.LayoutParams keeps its precondition. The comments that speak of three margins, or of one value for both sides, become false and need rewording.

Tests should pin the fallback first: marginCorner alone, one side overridden, both sides overridden, an override of 0, and an override set back to null. Each case should check start and end on real layout params, which probably needs an Android-capable test environment. Further cases should assign marginStart before and after marginCorner and expect the same margins. For equality, models with the same id should be equal when their resolved margins match and unequal when only one side differs, with equal hashes for equal models. One more check should hold the printed text steady for a divider that sets no override.

@@ -1,8 +1,10 @@
 /*
- * Describes a divider row in an Epoxy list of payment items. It holds start/end, top and bottom
- * margins, supplies the divider layout, and creates a PaymentHolder. Both e and u copy the margins
- * onto the holder's RecyclerView layout params. Equality, hash and string output cover all three
- * margins plus the superclass state.
+ * Describes a divider row in an Epoxy list of payment items. It holds start, end, top and bottom
+ * margins, supplies the divider layout, and creates a PaymentHolder. The start and end margins can
+ * be set together through marginCorner or one by one through marginStart and marginEnd. Both e and
+ * u copy the margins onto the holder's RecyclerView layout params. Equality and hash cover the four
+ * margins that are applied plus the superclass state. String output shows the margins as they were
+ * set, followed by the superclass state.
  */
 package by.dorrinix.payment.feature.payment.controller.model
 
@@ -17,11 +19,33 @@
 class DividerModel : w<PaymentHolder>(), GeneratedModel<PaymentHolder> {
 
     /**
-     * This one value is used for both the start and end margins.
+     * This value is used for the start margin unless marginStart is set, and for the end margin
+     * unless marginEnd is set.
      */
     var marginCorner: Int = 0
+
+    /**
+     * Start margin of this divider, or null to use marginCorner. Zero is a real margin and does
+     * not fall back.
+     */
+    var marginStart: Int? = null
+
+    /**
+     * End margin of this divider, or null to use marginCorner. Zero is a real margin and does not
+     * fall back.
+     */
+    var marginEnd: Int? = null
     var marginTop: Int = 0
     var marginBottom: Int = 0
+
+    /**
+     * The horizontal margins that are really applied. They are computed on each read, so the order
+     * in which marginCorner, marginStart and marginEnd are assigned does not matter.
+     */
+    private val resolvedStart: Int
+        get() = marginStart ?: marginCorner
+    private val resolvedEnd: Int
+        get() = marginEnd ?: marginCorner
 
     override fun handlePostBind(holder: PaymentHolder, position: Int) {
         t(position, "The model was changed between being added to the controller and being bound.")
@@ -50,23 +74,29 @@
         if (!super.equals(other)) {
             return false
         }
-        if (marginCorner != other.marginCorner) {
+        if (resolvedStart != other.resolvedStart) {
+            return false
+        }
+        if (resolvedEnd != other.resolvedEnd) {
             return false
         }
         if (marginTop != other.marginTop) {
             return false
         }
-        // Models are equal only if the superclass matches and all three margins are equal.
+        // Models are equal only if the superclass matches and all four applied margins are equal.
+        // It does not matter whether a side was set directly or through marginCorner.
         return marginBottom == other.marginBottom
     }
 
     /**
-     * The hash folds each margin into the superclass hash in the same order as equals compares
-     * them.
+     * The hash folds each applied margin into the superclass hash in the same order as equals
+     * compares them. Like equals, it uses the resolved start and end margins, so equal models
+     * always have the same hash.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 28629151 * result + marginCorner
+        result = 28629151 * result + resolvedStart
+        result = 31 * result + resolvedEnd
         result = 31 * result + marginTop
         result = 31 * result + marginBottom
         return result
@@ -87,9 +117,20 @@
     override fun s(holder: Any) {
     }
 
+    /**
+     * Shows the margins as they were set. marginStart and marginEnd appear only when they are not
+     * null.
+     */
     override fun toString(): String {
-        return "DividerModel_{marginCorner=" + marginCorner + ", marginTop=" + marginTop +
-                ", marginBottom=" + marginBottom + "}" + super.toString()
+        var text = "DividerModel_{marginCorner=" + marginCorner
+        if (marginStart != null) {
+            text += ", marginStart=" + marginStart
+        }
+        if (marginEnd != null) {
+            text += ", marginEnd=" + marginEnd
+        }
+        return text + ", marginTop=" + marginTop + ", marginBottom=" + marginBottom + "}" +
+                super.toString()
     }
 
     override fun u(e: PaymentHolder) {
@@ -103,13 +144,14 @@
     /**
      * The holder's itemView must already have RecyclerView.LayoutParams, or the cast throws. For
      * example, marginCorner 16, marginTop 8 and marginBottom 0 give start 16, end 16, top 8 and
-     * bottom 0.
+     * bottom 0. With marginStart 72 as well, the start becomes 72 and the end stays 16. Both sides
+     * are written on every call, so a reused holder keeps no margin from an earlier divider.
      */
     fun applyMargins(holder: PaymentHolder) {
         val layoutParams = (holder.itemView
             .layoutParams as RecyclerView.LayoutParams)
-        layoutParams.setMarginStart(marginCorner)
-        layoutParams.setMarginEnd(marginCorner)
+        layoutParams.setMarginStart(resolvedStart)
+        layoutParams.setMarginEnd(resolvedEnd)
         layoutParams.topMargin = marginTop
         layoutParams.bottomMargin = marginBottom
     }
